Simplify how the preview fragment plays its open and close transitions. Today both directions go through one method steered by a boolean, and that flag is tested again at every stage: start state, choice of transitions, end hook and end state. To follow the close alone, a reader has to pick out half of each branch, and it is easy to change one direction in the wrong place. Each direction should read as one piece, with the common sequence stated once. The repeated full-size view adding during setup should go too. Behaviour, hook order and everything subclasses override must stay the same.

The awkward part is startTransition(final boolean enter). It marks the fragment not ready, applies a start state, waits for the view holder to be ready, begins a delayed transition on the root layout and applies the end state. That sequence is the same for the open and the close. What differs is what happens at each stage, and the method expresses the difference by asking about enter four separate times.

The four tests are spread over three levels of nesting. The first picks the start hook and start action, and the second, a conditional expression inside the whenReady callback, picks the transition set. The third sits inside the anonymous listener and picks the end hook. The fourth, after beginDelayedTransition, picks the end action. So the close is never written down anywhere as a whole; it is the else half of each of these, and someone changing it has to find all four.

Nothing is wrong in the result, so this is purely about shape. The flag has exactly two callers, setupViewHolder with true and onRelease with false, and both pass a literal. A boolean that is always a constant at the call site and is only used to select branches is really two methods folded into one. The call startTransition(false) also says little to a reader about what false means.

I want one private method that owns the sequence and two small ones that say what the open and the close put into it. playTransition takes the start state, a source of the transition set, the end state and what to do at the end. playOpenTransition and playCloseTransition each make a single call to it, and each lists its four stages in the order in which they happen.

The simpler alternative is two full copies of the sequence, one per direction. That would remove the flag but duplicate the listener, the readiness handling and the beginDelayedTransition call, which is worse than what stands there now. Another option is a small abstract type with an implementation per direction, but for two fixed cases used only here, four arguments are lighter and keep the whole thing on one screen.

Timing is the detail I must not disturb. At present the transition set is obtained inside the whenReady callback, not when startTransition is entered. The helper's transitionFactory is a var holding a function, so it can be replaced, and the set it builds may depend on the state of the views once they are laid out. If I passed a finished TransitionSet to the shared method, it would be built too early. That is why the second argument is a function, invoked at the same point inside the callback where the conditional stands today.

For its type I take Kotlin's Function0, because the file already relies on the Kotlin runtime through Unit and invokes Kotlin functions from the helper throughout. The Supplier from java.util.function would read equally well in Java, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. Runnable covers the other three arguments with no such question, and a lambda whose body is a single invoke call is valid for it even though the call returns a value.

Readiness gets clearer along the way. setReady(false) has to come before the start hook, as it does now, so I keep it in the shared method and pass the hook and the start action together as the first argument. The matching setReady(true) remains in the listener, directly before the end hook. Both halves of the flag then live in one method, and neither direction can forget its own. The comment above onRelease's neighbour speaks of not closing while a transition runs, and that guard probably reads this same flag, so the pairing deserves to be obvious.

Take the open as an example. Under the present lines, startTransition(true) gives setReady(false), onEnterStart, the enter action with true, then, once ready, the factory invoked with true, the listener added, beginDelayedTransition, and the enter end action. When the transition finishes, the listener removes itself, calls setReady(true) and then onEnterEnd. Under the new lines playOpenTransition produces exactly that list, with the same arguments, because each lambda holds the very call that its branch held.

The close is the other input. startTransition(false) runs setReady(false), onExitStart, the exit action with false, then the transition set provider with only the fragment, and finally the exit end action; at the end it calls setReady(true) and onExitEnd, which removes the fragment. playCloseTransition keeps the asymmetry that the provider takes no boolean while the factory does. I leave that alone, since it belongs to the helper's interface and not to this cleanup.

Subclasses matter here. PagerTransitionFragment overrides onEnterStart, onEnterEnd, onExitStart, onExitEnd and onRelease, and calls super in each. A method reference such as this::onExitEnd still dispatches virtually, so the override runs just as it does with the explicit ViewTransitionFragment.this call. onRelease stays public and still starts the close, so its super call keeps working after the pager has taken its recycler view out of the matrix layout. All the new methods are private, so they add nothing for a subclass to override by accident.

The setup code has a smaller repetition of the same sort. setupRootLayout adds two views to the root layout, the matrix layout and the transition view, and each time spells out new FrameLayout.LayoutParams(-1, -1). I give that a private addFullSize with MATCH_PARENT in place of the bare number. The constant is -1, so both views receive the same parameters as before, and each call still creates its own instance, which matters because layout parameters should not be shared between children.

Order matters in that method as well. The matrix layout goes in first and the transition view second, which is what puts the transition view on top, and the content is inflated between the two. I keep the fields assigned before the views are added, as they are today, so anything that reacts to the add and asks the getters sees the same thing. That is also why addFullSize returns nothing; a version returning the view would tempt the caller to assign the field only afterwards.

A test worth having would pin the call order for both directions with recording functions set on the helper. It would check that the fragment is not ready when the start hook runs, that the transition set is requested only once the holder is ready, that the end action comes after beginDelayedTransition, and that the fragment is ready again when the end hook runs. A second check could assert that the root layout holds the matrix layout below the transition view, both with match-parent width and height. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import com.im.sdk.view.mediapreview.pager_transition.IMMatrixLayout;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.transition.TransitionSet;
 
 /**
@@ -71,12 +72,12 @@
     public void setupRootLayout(BaseViewHolder2 viewHolder, Bundle args, Bundle savedInstanceState) {
         this.setRootLayout((ViewGroup) viewHolder.findViewById(R.id.base_root_content_layout));
         this.matrixLayout = new IMMatrixLayout(this.requireContext());
-        this.getRootLayout().addView(this.matrixLayout, new FrameLayout.LayoutParams(-1, -1));
+        this.addFullSize(this.matrixLayout);
         ViewExtensionsKt.inflateView(this.matrixLayout, this.getTransitionStyle(), true);
         EasyImageView imageView = new EasyImageView(this.requireContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.transitionView = imageView;
-        this.getRootLayout().addView(this.transitionView, new FrameLayout.LayoutParams(-1, -1));
+        this.addFullSize(this.transitionView);
         this.getRootLayout().setOnClickListener(new ThrottledClickListener(600L));
         this.matrixLayout.setOnDrag((layout, matrix, fromRect, toRect) -> {
             this.imTransitionHelper.getProgressAction().invoke(this, layout, matrix, fromRect, toRect);
@@ -86,54 +87,69 @@
                 this.imTransitionHelper.getProgressCheckAction().invoke(this, layout, matrix, fromRect, toRect));
     }
 
+    /** Adds the view on top of the root layout's children, filling it. */
+    private void addFullSize(View view) {
+        this.getRootLayout().addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     /** Builds the views, lets the subclass bind them, then plays the open transition. */
     @Override
     public void setupViewHolder(BaseViewHolder2 viewHolder, Bundle args, Bundle savedInstanceState) {
         this.setupRootLayout(viewHolder, args, savedInstanceState);
         this.onViewCreated(viewHolder, savedInstanceState, args);
         this.imTransitionHelper.getTransitionCallback().invoke(this, viewHolder, args, savedInstanceState);
-        this.startTransition(true);
+        this.playOpenTransition();
     }
 
     /** The content is bound (subclasses look their views up here). */
     public void onViewCreated(BaseViewHolder2 viewHolder, Bundle savedInstanceState, Bundle bundle) {
     }
 
+    /** The open: from the source view to full screen. */
+    private void playOpenTransition() {
+        this.playTransition(
+                () -> {
+                    this.onEnterStart();
+                    this.imTransitionHelper.getEnterAction().invoke(this, true);
+                },
+                () -> this.imTransitionHelper.getTransitionFactory().invoke(this, true),
+                () -> this.imTransitionHelper.getEnterEndAction().invoke(this),
+                this::onEnterEnd);
+    }
+
+    /** The close: from full screen back to the source view. */
+    private void playCloseTransition() {
+        this.playTransition(
+                () -> {
+                    this.onExitStart();
+                    this.imTransitionHelper.getExitAction().invoke(this, false);
+                },
+                () -> this.imTransitionHelper.getTransitionSetProvider().invoke(this),
+                () -> this.imTransitionHelper.getExitEndAction().invoke(this),
+                this::onExitEnd);
+    }
+
     /**
-     * Applies the start state, then (after layout) the end state under the helper's transition:
-     * the open goes from the source view to full screen, the close back.
+     * Applies the start state, then (after layout) the end state under the given transitions,
+     * which are asked for only at that point. The fragment is not ready until they have ended.
      */
-    private void startTransition(final boolean enter) {
+    private void playTransition(Runnable startState, Function0<TransitionSet> transitions,
+                                Runnable endState, Runnable onEnd) {
         this.setReady(false);
-        if (enter) {
-            this.onEnterStart();
-            this.imTransitionHelper.getEnterAction().invoke(this, true);
-        } else {
-            this.onExitStart();
-            this.imTransitionHelper.getExitAction().invoke(this, false);
-        }
+        startState.run();
         this.getBaseViewHolder().whenReady(() -> {
-            TransitionSet transitionSet = enter
-                    ? this.imTransitionHelper.getTransitionFactory().invoke(this, true)
-                    : this.imTransitionHelper.getTransitionSetProvider().invoke(this);
+            TransitionSet transitionSet = transitions.invoke();
             transitionSet.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
                     transition.removeListener(this);
                     ViewTransitionFragment.this.setReady(true);
-                    if (enter) {
-                        ViewTransitionFragment.this.onEnterEnd();
-                    } else {
-                        ViewTransitionFragment.this.onExitEnd();
-                    }
+                    onEnd.run();
                 }
             });
             TransitionManager.beginDelayedTransition(this.getRootLayout(), transitionSet);
-            if (enter) {
-                this.imTransitionHelper.getEnterEndAction().invoke(this);
-            } else {
-                this.imTransitionHelper.getExitEndAction().invoke(this);
-            }
+            endState.run();
             return Unit.INSTANCE;
         });
     }
@@ -154,7 +170,7 @@
 
     /** The preview closes: subclasses let go of their content first. */
     public void onRelease() {
-        this.startTransition(false);
+        this.playCloseTransition();
     }
 
     /** Closes the preview unless a transition is running. */
